When a thermostat loses or regains its connection while its view is on screen, the container jumps between full opacity and the dimmed look in a single frame, which reads as a flicker rather than a status change. Make it fade smoothly between the two looks instead. The first state a freshly set up view displays should still appear at once, as should changes made while the view is not shown. Repeated reports of the same state must not restart or cut short a running fade, and controls must still switch immediately.

Today setHasConnection does two things once a device is set: it calls setAlpha on mThermostatContainer with 1.0F or 0.3F, and it passes the same boolean to setControlsEnabled. The alpha is written directly, so the whole thermostat face changes brightness between one frame and the next. Nothing records which state was displayed before, so the method cannot tell a real change from a refresh that repeats the current state, nor either of those from the very first call.

That missing memory is the core of the job. A fade is only right when a state was already on display and the new one differs from it. I want a nullable Boolean, mShownConnection, that is null until a connection state has been displayed and afterwards holds the last one. Null means that there is nothing to fade from, so the alpha is set at once. A plain boolean would need a second flag to express that, and the two could drift apart.

For the fade itself I choose an ObjectAnimator on View.ALPHA with only a target value. It reads its starting point from the container when it starts, so a connection that returns halfway through dimming continues from wherever the alpha stands. It also has an end method that jumps to the final value, which I need for cleanup. ViewPropertyAnimator would be shorter, but its cancel leaves the alpha wherever it happens to be, and it offers no direct way to ask whether a fade is in progress. For the duration I take the platform's config_shortAnimTime, so no private timing number is needed.

Take a container at 1.0 in a view that is shown, where the last state was connected. With the present lines, setHasConnection(false) leaves the alpha at 0.3 when the call returns. With the new lines, the call returns with an animator started towards 0.3 and the controls already disabled. If setHasConnection(true) arrives when the alpha has reached 0.65, the present code has no such intermediate value at all; the new code cancels the first animator and starts another from 0.65 up to 1.0, so there is no visible jump.

Repeated calls need the most care. The concrete thermostat views call setHasConnection themselves, and probably do so each time they are configured, so an ordinary device refresh is likely to repeat a state. If a repeat arrives during a fade to that same state, I leave the fade alone. If no fade is in progress, I write the alpha directly, exactly as happens now, so a container whose alpha was altered elsewhere is still corrected. In both cases setControlsEnabled is called every time, because a subclass may have touched its controls while reading new values and may rely on that final call.

I keep the controls out of the animation on purpose. Delaying the disabling until the dimming finishes would leave a short window in which someone could send a command to a thermostat that is known to be offline. Delaying the enabling would make a working device feel sluggish. The fade is therefore purely visual, and the boolean passed to the subclass is the same one, within the same call, as today.

A fade is pointless when nobody can see it, so I start one only if isShown returns true. That covers a view whose parents are hidden and one that is not yet attached, where the alpha goes straight to its target. A view can also leave the window while a fade is under way. Overriding onDetachedFromWindow to end the animator puts the container at its final alpha, so a view that is attached again later does not come back half dimmed, and no animator keeps working on a detached view.

Running init again looks up the container afresh, and the result may be a new view with its own alpha. The remembered state says nothing about that view, so init ends any fade on the old target and sets mShownConnection back to null; the next call then applies its alpha at once. The base class may run init from its constructor, so both new fields are declared without initialisers, since an initialiser would run afterwards and could overwrite what init had set.

One limit I accept: if the same view instance is configured with a different thermostat whose connection differs, the new state fades in. Resetting the memory in configure whenever the device object changes looks tempting, but a refresh may well deliver a new object for the same thermostat, and then no fade would ever happen. A short fade on a reused view is the milder outcome.

Tests should pin the first call on an unattached view giving 0.3 for false and 1.0 for true immediately, and a change on a shown view not reaching its target within the call while setControlsEnabled has already received the new value. They should also cover a repeat during a fade leaving it to finish, a reversal starting from the current alpha, and detaching in mid-fade leaving exactly the target. A call before any device is set should still change neither alpha nor controls, as the surrounding null check ensures.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for thermostat views: configure stores the device, init looks up the container
  * view, and setHasConnection dims that container to 0.3 alpha and calls the subclass's
- * setControlsEnabled when the device has no connection. The pager fragment and state listener are
+ * setControlsEnabled when the device has no connection. A connection change on a view that is
+ * shown fades the container; every other alpha is set at once. The pager fragment and state listener are
  * only held here for subclasses to read through their fields or getters.
  */
 package com.ralrevik.android.wink.core.devices.thermostat.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,15 @@
     public WinkDevice mThermostat;
     public View mThermostatContainer;
     public CacheableApiElement.UpdateStateListener mStateListener;
+
+    private static final float CONNECTED_ALPHA = 1.0F;
+    private static final float DISCONNECTED_ALPHA = 0.3F;
+
+    // These two have no initialisers on purpose: init may run from the base constructor, and an
+    // initialiser would run after it and overwrite what it set.
+    /** The connection state the container last displayed, or null if it has displayed none. */
+    private Boolean mShownConnection;
+    private ObjectAnimator mConnectionFade;
 
     public AbsThermostatView(Context context) {
         super(context);
@@ -48,6 +59,9 @@
         // The container is looked up after super.init(), and setHasConnection uses it without a
         // null check, so init must run before setHasConnection is called with a device set.
         mThermostatContainer = findViewById(R.id.container);
+        // The container may be a new view, so the next connection state is applied without a fade.
+        endConnectionFade();
+        mShownConnection = null;
     }
 
     /**
@@ -62,6 +76,13 @@
      */
     public abstract void setControlsEnabled(boolean enable);
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final alpha, so the view is not half dimmed if it is attached again.
+        endConnectionFade();
+        super.onDetachedFromWindow();
+    }
+
 
     public CacheableApiElement.UpdateStateListener getStateListener() {
         return mStateListener;
@@ -75,9 +96,45 @@
         // Before configure has set a device this method does nothing, so a connection change that
         // arrives early leaves both alpha and controls as they are.
         if (getThermostat() != null) {
-            mThermostatContainer.setAlpha(hasConnection ? 1.0F : 0.3F);
+            showConnection(hasConnection);
+            // Controls follow at once and on every call, whether or not the container is fading.
             setControlsEnabled(hasConnection);
         }
+    }
+
+    /**
+     * Brings the container to the alpha for the given state, fading only when the state differs
+     * from the one already displayed and the view is shown.
+     */
+    private void showConnection(boolean hasConnection) {
+        float alpha = hasConnection ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
+        boolean changed = mShownConnection != null && mShownConnection.booleanValue() != hasConnection;
+        mShownConnection = hasConnection;
+
+        if (mConnectionFade != null && mConnectionFade.isStarted()) {
+            if (!changed) {
+                // The running fade is already heading for this state.
+                return;
+            }
+            mConnectionFade.cancel();
+        }
+
+        if (changed && isShown()) {
+            // With only a target value the fade starts from the container's current alpha.
+            mConnectionFade = ObjectAnimator.ofFloat(mThermostatContainer, View.ALPHA, alpha);
+            mConnectionFade.setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mConnectionFade.start();
+        } else {
+            mThermostatContainer.setAlpha(alpha);
+        }
+    }
+
+    private void endConnectionFade() {
+        if (mConnectionFade != null && mConnectionFade.isStarted()) {
+            mConnectionFade.end();
+        }
+        mConnectionFade = null;
     }
 
     public void setPagerFragment(BaseDevicePagerFragment fragment) {
